The resumable downloader breaks down once a file is larger than 2 GB. The saved size, the progress count and the expected total are all held in ints. A large partial file therefore produces a garbage Range request, and a large Content-Length cannot be parsed, so the download never starts.

The total size should also come from the download response itself, using the extra request only as a last resort. Restarting on a file that is already complete should finish cleanly instead of failing five times. A file that grows past the expected size should be started over rather than looping forever.

The loop in go() measures everything in ints. The partial file's length is cast with (int)fl.length() into filesize. The ProgressListener casts getByteCount() to int before adding filesize. The expected total comes from Integer.parseInt on the Content-Length of a second, Range-less request. CountingOutputStream already counts in long and File.length() returns long, so the only thing forcing the 2 GB ceiling is these casts and the int parse.

Take a 5,000,000,000-byte file as the first example. On a fresh start the response is a 200, so the file is opened without append and truncated. Integer.parseInt("5000000000") then throws NumberFormatException before IOUtils.copy runs. That counts as a retry, and after maxTries the loop prints the stack trace and gives up with an empty file. A partial file of 3,000,000,000 bytes fares no better: the cast makes filesize -1294967296, and the request goes out as "bytes=-1294967296-", which is not a valid range.

The first part of the fix is to make filesize and size long and drop every int cast on the way in. In the listener, the byte count is read once as a long and filesize is added to it. The Range header is built by string concatenation, so a long prints correctly with no further change. Both fields are package-private. Nothing else in the program appears to read them, so widening their type is safe; a caller that assigned them into an int would have to change, and that is the intended difference.

The second part is where the total comes from. Today a second connection is opened just to read Content-Length. The answer is already in the response being downloaded. A 206 carries the full length after the slash in Content-Range, as in "bytes 1000-4999/5000". A 200 carries it in its own Content-Length, which is the whole file because the server ignored Range. I add a small parser for the Content-Range length and a method that picks the right header for the response code. For a 206 without a usable Content-Range, filesize plus that response's Content-Length gives the same figure. The old second request remains as a fallback, now read with getContentLengthLong. If the length is still unknown, the attempt throws an IOException. That keeps the existing behaviour where an unknown length is an exception caught and counted as a retry; only the exception type changes from NumberFormatException.

I considered keeping the second request and only switching to Long.parseLong. That would fix the overflow, but it leaves a separate round trip whose answer can disagree with the stream being written, for example if the resource changes between the two requests. Taking the total from the same response ties the completion check to the bytes actually received.

For the second example, take 1000 bytes on disk with a server that honours Range. The request asks for "bytes=1000-". The reply is a 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000, and the parsed total is 5000. The old code reached 5000 too, but only by asking the server a second time. If the same server instead answered 200 with Content-Length 5000, the file would be truncated and rewritten, and the total would again be 5000.

That 200-with-resume case exposes a progress bug. The file is opened without append, yet resume is still true, so the listener reports filesize plus the bytes written and overstates progress by the old length. Setting resume to false in the branch that truncates fixes this. The Range header was already sent by then, and resume is recomputed from fl.exists() at the top of every pass, so nothing else reads the stale value.

A file that is already complete is another gap. Running go() a second time sends "bytes=5000-" for a 5000-byte file. A compliant server answers 416, which the current code treats as an error, retrying until maxTries and printing a stack trace over a perfectly good file. A 416 reply carries the full length after the slash in Content-Range with an asterisk in place of the range, and the same parser reads it. When resume is true and that length equals filesize, the loop reports the file as already complete and breaks out. Any other 416 still falls through to the existing >= 400 branch and throws as before.

The parser has to cope with a missing header, a missing slash, an asterisk instead of a length, and junk digits. It returns -1 for each of these rather than throwing, so the caller can fall back. I make it static and package-private so a test can call it directly without a network. I also keep the value format out of the Javadoc's literal asterisk-slash form, because that sequence would close the comment.

With an exact total known, a file can now be checked for being too long as well as too short. If a server answers 206 from the wrong offset and fl.length() ends up greater than total, the old equality test never matches, and the loop keeps resuming from a length past the end forever without counting a retry. In that case I close the output stream, delete the file and throw. The next pass then starts from scratch, and the attempt counts toward maxTries. The stream is closed before the delete so that removal also works on platforms that refuse to delete open files; the finally block closing it again is harmless for a FileOutputStream.

Before the copy I reset size to filesize or zero, depending on resume. A pass that writes nothing then does not report the previous pass's figure. After the copy I print how many bytes are on disk against the total, read from fl.length() rather than from the size the listener tracks. The short-file behaviour stays as it is: a shorter file loops again and resumes from its new length without counting toward maxTries, and the comment says so. The empty if (resume) block and the comment about the second request no longer describe anything, so they go, and the listener's Javadoc no longer claims an int.

A test should pin down several cases. The parser should return 5000 for "bytes 1000-4999/5000", 5000 for the unsatisfied-range form, and -1 for null, for a value with no slash, for an asterisk length and for non-digits. It should also return 5000000000 for a length above the int range. Against a local test server, a resume from 3,000,000,000 bytes should send exactly "bytes=3000000000-". A rerun on a complete file should end with the already-complete message and no retry. A 200 returned despite a Range request should leave a file of exactly Content-Length bytes.

@@ -21,19 +21,59 @@
 
     }
 
-    int filesize = 0;
-    int size = 0;
+    long filesize = 0;
+    long size = 0;
+    long total = -1;
     private class ProgressListener implements ActionListener {
         /**
          * Total progress is bytes written in this attempt plus the size already on disk, held in
-         * an int.
+         * a long so files past 2 GB are counted correctly.
          */
         public void actionPerformed(ActionEvent e) {
+            long written = ((DownloadCountingOutputStream)e.getSource()).getByteCount();
             if (resume)
-                 size = (int)((DownloadCountingOutputStream)e.getSource()).getByteCount() + filesize;
+                 size = written + filesize;
             else 
-                 size = (int)((DownloadCountingOutputStream)e.getSource()).getByteCount();
-        }
+                 size = written;
+        }
+    }
+
+    /**
+     * Reads the full length that follows the slash in a Content-Range value, such as
+     * "bytes 1000-4999/5000", or the form a 416 reply uses with only the length after the slash.
+     * Returns -1 when the value is missing, has no slash, or gives the length as an asterisk.
+     */
+    static long parseRangeTotal(String range) {
+        if (range == null)
+            return -1;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        String t = range.substring(slash + 1).trim();
+        if (t.equals("*"))
+            return -1;
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full length of the file, taken from the response to the download request itself: the
+     * Content-Range total on a 206, or Content-Length on any other success. Returns -1 when the
+     * response does not say.
+     */
+    private long totalLength(URLConnection cnx, int responsecode) {
+        if (responsecode == 206) {
+            long t = parseRangeTotal(cnx.getHeaderField("Content-Range"));
+            if (t >= 0)
+                return t;
+            // Content-Length of a 206 is only the remaining part
+            long part = cnx.getContentLengthLong();
+            return part >= 0 ? filesize + part : -1;
+        }
+        return cnx.getContentLengthLong();
     }
 
     public void go() throws IOException {
@@ -60,7 +100,7 @@
                 resume = fl.exists();
 
                 if (resume)
-                    filesize = (int)fl.length();
+                    filesize = fl.length();
 
                 dl  = new URL("https://downloads.example/cgi-bin/KaraokeDownloads/store/downloadsong.aspx?uniqueID=UNIQUE_ID_PLACEHOLDER&songcode=SFWS001-15");
                 cnx = dl.openConnection();
@@ -75,6 +115,14 @@
                     // this call.
                     responsecode = ((HttpURLConnection)cnx).getResponseCode();
     
+                    // 416 on a resume means nothing is left past the end of the saved file. If
+                    // the server's full length equals what is on disk, the file is already whole.
+                    if (responsecode == 416 && resume
+                            && parseRangeTotal(cnx.getHeaderField("Content-Range")) == filesize) {
+                        System.out.println("Already complete: " + filesize + " bytes");
+                        break;
+                    }
+
                     // 206 Partial Content: append; otherwise start the file over
                     if (responsecode == 206) {
                         // Append mode keeps the bytes already on disk. For example, with 1000
@@ -85,8 +133,10 @@
                         throw new IOException("HTTP Response Code:" + responsecode);
                     } else {
                         // Any other success, such as a 200 from a server that ignores Range,
-                        // truncates the file and writes the whole body again.
+                        // truncates the file and writes the whole body again, so progress must
+                        // no longer count the old length.
                         os = new FileOutputStream(fl);
+                        resume = false;
                     }
               
                 System.out.println(cnx.getHeaderFields());
@@ -96,19 +146,31 @@
                 DownloadCountingOutputStream dcount = new DownloadCountingOutputStream(os);
                 dcount.setListener(progressListener);
 
-                // Total size comes from a second request sent without a Range header, so it is the
-                // full file length, not the remaining part. A missing header makes parseInt throw,
-                // and that attempt counts as a retry.
-                int len = Integer.parseInt(dl.openConnection().getHeaderField("Content-Length"));
-
-                if (resume) {
+                // Full length comes from this response: Content-Range on a 206, Content-Length on
+                // any other success. Only when neither says is a second request sent without a
+                // Range header. A length still unknown fails the attempt, which counts as a retry.
+                total = totalLength(cnx, responsecode);
+                if (total < 0)
+                    total = dl.openConnection().getContentLengthLong();
+                if (total < 0)
+                    throw new IOException("Total size unknown");
+
+                size = resume ? filesize : 0;
+
+                IOUtils.copy(is, dcount);
+
+                System.out.println("Downloaded " + fl.length() + " of " + total + " bytes");
+
+                // A file longer than the total cannot be resumed; start it over on the next pass.
+                if (fl.length() > total) {
+                    os.close();
+                    fl.delete();
+                    throw new IOException("File larger than " + total + " bytes, starting over");
                 }
-
-                IOUtils.copy(is, dcount);
 
                 // A short file loops again and resumes from its new length. Only exceptions count
                 // toward maxTries.
-                if (fl.length() == len)
+                if (fl.length() == total)
                     break;
 
             } catch (Exception e) {
